The state manager holds the called number, caller number and call type of the current call so the credit check can use them. Today they can only be written, never read, and they keep the old call's values after hang-up. They should be readable during a call and empty once it ends.

Today `setCalledNumber`, `setCallerNumber` and `setCallType` only store values in private fields. Inside the class, only `registrationState` reads `calledNumber`, to place the outgoing call once registration succeeds. The class comment says these details are carried for the credit check, but nothing outside can read them. The dial pad sets them to the dialled number, the own user id and "O". The call screen sets the own user id, the caller and "I". They stay in the singleton until the next call overwrites them, so anything reading them between calls would see the last call's values.

I want to add plain getters next to the existing setters. That matches how `getPushCallId` and `getCallSessionId` already pair with their setters. I also want to clear the three fields in the `CallEnd`/`Error` branch of `callState`, right after `endCallFragmentAction` and the reset of `FragmentHolder.isPushIncoming`. That is where the class already tears down per-call state. `CallReleased` is a worse place, because it only handles unregistering. I leave `callSessionId` and `pushCallId` alone. They already have getters that other code probably reads around hang-up, and clearing them would change what those callers get.

Clearing after `endCallFragmentAction` means nothing that runs during the end-of-call handling loses the values early. Since no code outside the class could read them before, nothing outside it depends on them surviving the call. One ordering case needs care. The dial pad sets `calledNumber` before registration completes, and `registrationState` reads it afterwards. If a `CallEnd` from an earlier call landed in between, the pending number would be cleared. With one call at a time this should not happen, but it is worth checking. A test should set the three values, confirm the getters return them, drive `callState` with `CallEnd` and check that all three return null.

Take an outgoing call to "123". During the call, `getCalledNumber()` gives "123" and `getCallType()` gives "O", where today there is no way to read them. After `CallEnd`, both give null, where today the fields would still hold "123" and "O". For an incoming call, `getCallType()` gives "I" until the call ends or errors, then null.

@@ -94,6 +94,10 @@
             }
             m86Manager.endCallFragmentAction(sipCall);
             FragmentHolder.isPushIncoming = false;
+            // The call details describe only the call in progress.
+            calledNumber = null;
+            callerNumber = null;
+            callType = null;
         } else if (state == LinphoneCall.State.CallReleased) {
             // Outside CN calls arrive by push, so SIP stays registered only for the call.
             if (!m86Manager.getIPLocation().equals("CN")) {
@@ -150,4 +154,16 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    public String getCalledNumber() {
+        return calledNumber;
+    }
+
+    public String getCallerNumber() {
+        return callerNumber;
+    }
+
+    public String getCallType() {
+        return callType;
+    }
 }
